Every request in the disease add/edit presenter repeats the same plumbing: building the JSON body, wiring an observer that skips a missing view, and sending failures to getWallPaperFailed. Save and update are near copies, and the two dictionary lookups repeat it again. The bodies are even built two different ways, and the resident page number and size are written twice, in the body and in the query. A fix in one request can silently miss the others. Please restructure the presenter so this plumbing lives in one place, without changing what the server receives or what the views get.

The presenter has five requests. saveData and updateData each create a new Gson, serialise the AddDiseaseBean and wrap the string in a RequestBody. They then post it, to addDisease or updateDisease, and compose an anonymous BaseObserver<BaseResponse>. getType fires two getType lookups, keyed "sys_user_sex" and "base_disease", each with its own anonymous BaseObserver<TypeBean>. getResident fills a SelResidentBean, serialises it, and calls selectReident with that body plus the literal arguments 1 and 1000.

Each of the five observers has the same shape. onSuccess checks getView() for null and forwards the result to one view method. onFailure checks getView() for null and forwards the throwable to getWallPaperFailed. Only one line differs between them: the view method that receives the success. The rest, roughly twenty lines per request, is copied. That is how the class has grown to its current size, and how it will keep growing as the form gains lookups.

The copies have already drifted in one respect. saveData and updateData build the body with RequestBody.create(MediaType, String). getResident uses RequestBody.Companion.create(String, MediaType). Both produce a UTF-8 body with the same content type, so nothing is wrong on the wire today. Still, nobody reading the class can tell whether the difference is deliberate. The media type string "application/json; charset=utf-8" is also repeated in three places.

getResident has a second duplication that matters more. The page number and page size go into the bean through setPageNum(1) and setPageSize(1000). They also go into the query as the trailing 1, 1000 of selectReident. If someone later raises the page size in one place and not the other, the server receives two contradicting page descriptions. Which one wins depends on server code this class knows nothing about. The dictionary keys have the same weakness in a milder form. Their link to getType versus getBaseDisease exists only because two string literals sit next to two different callback lines.

My plan is to keep every public signature and every view callback exactly as it is. AddDiseaseView and DiseaseInfoView both implement IAddDiseaseView, and AddDiseaseActivity and both views construct AddDiseasePresenter directly. So the interface stays untouched and the public methods saveData, updateData, getType and getResident keep their names and parameters. All of the change lives inside the presenter.

Inside it, I introduce one private generic method that builds the observer every request uses. It takes a small private callback interface whose single method receives the view and the result. The observer it returns does the null check in both paths, calls the callback on success, and calls getWallPaperFailed on failure. That is exactly what each hand-written observer does now. Each request then supplies only the one line that differs.

A second private method turns any bean into the JSON request body: a default Gson, then RequestBody.Companion.create with the shared media type. I pick the Companion form because getResident already uses it and it is the non-deprecated entry point. The deprecated overload used by save and update delegates to the same conversion, so the bytes and the content type do not change.

I also considered folding the whole request into one helper that takes the Observable and the callback. That would need the Observable type imported, and I would have to assume how NetworkApi.applySchedulers is declared. The compose(NetworkApi.applySchedulers(...)) chain is the one pattern the class already proves works. So I keep that chain at every call site and only shrink what is passed into applySchedulers. I also keep the callback as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want the refactor to depend on a language level the module may not target.

save and update deliver to the same view method, getResult. Instead of writing that anonymous callback twice, I hold it once in a private final field and pass it to both. The updateData comment still holds as written: the view gets the same getResult and must itself know which action it triggered.

The dictionary keys become named constants. Each one's comment states which view callback its list reaches, so the pairing no longer rests on two adjacent literals. The two lookups are still issued back to back without waiting, so replies may still arrive in either order. The comment about a failure of either lookup reaching the same getWallPaperFailed stays true, and I keep it.

The page values become two constants that feed both the bean setters and the selectReident arguments, so they cannot drift apart. Take getResident("张", a list holding grid 3) as an example. Today the bean carries page 1 and size 1000, searchValue "张" and that grid list, and the query carries 1 and 1000. Afterwards the bean and the query carry exactly the same values, now read from one place. The getResident comment keeps its warning that only the first page of at most 1000 residents is fetched, and gains a note that both copies of the values come from the same pair.

Now saveData with a bean whose optional fields are null. The current code uses a default Gson, so those fields are left out of the JSON. The new body helper also uses a default Gson, so the posted text is identical and the saveData comment about omitted nulls stays accurate. The content type header is also unchanged, since both create overloads receive the same parsed media type.

Two edge cases matter. The view can be detached between the request and its reply. The shared observer calls getView() at delivery time, as the copies do now, and skips delivery when it is null, on success and on failure alike. It then calls getView() a second time to hand the view to the callback. That mirrors the existing double call inside each onSuccess, so the timing is the same. The observer is created per request, as before. Nothing is held across calls except the stateless result callback, so two concurrent dictionary lookups do not share mutable state.

A test should pin down that nothing observable moved. That means capturing the request bodies for saveData, updateData and getResident and comparing them with what the current code produces for the same beans, including the null-field omission. It should check that selectReident receives 1 and 1000 as its query arguments. With a fake view, it should verify that each success lands on the same method as today: getResult for both save and update, getType for the sys_user_sex key, getBaseDisease for base_disease, getResident for the search. Every failure should land on getWallPaperFailed, and nothing should be delivered when the view has been detached.

@@ -50,66 +50,52 @@
 
     public static class AddDiseasePresenter extends BasePresenter<AddDiseaseContract.IAddDiseaseView> {
 
+        /** Media type of every JSON body this presenter posts. */
+        private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+        /** Dictionary key whose list is delivered through IAddDiseaseView#getType. */
+        private static final String DICT_USER_SEX = "sys_user_sex";
+        /** Dictionary key whose list is delivered through IAddDiseaseView#getBaseDisease. */
+        private static final String DICT_BASE_DISEASE = "base_disease";
+        /** Resident search page; the same values are sent in the body and in the query. */
+        private static final int RESIDENT_PAGE_NUM = 1;
+        private static final int RESIDENT_PAGE_SIZE = 1000;
+
+        /**
+         * Hands a successful reply to the one view method that should receive it.
+         */
+        private interface ViewCallback<T> {
+            void deliver(IAddDiseaseView view, T result);
+        }
+
+        /**
+         * Shared by save and update, which report through the same getResult callback.
+         */
+        private final ViewCallback<BaseResponse> resultCallback = new ViewCallback<BaseResponse>() {
+            @Override
+            public void deliver(IAddDiseaseView view, BaseResponse result) {
+                view.getResult(result);
+            }
+        };
+
         /**
          * Creates a record from the bean; with a default Gson, null fields are omitted from the
          * JSON.
          */
         public void saveData(AddDiseaseBean addDiseaseBean) {
-
             //json方式提交
-            Gson mGson = new Gson();
-            String mReqJson = mGson.toJson(addDiseaseBean);
-            RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mReqJson);
-
             NetworkApi.createService(ApiService.class)
-                    .addDisease(mRequestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            if (getView() != null) {
-                                getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                    .addDisease(toJsonBody(addDiseaseBean))
+                    .compose(NetworkApi.applySchedulers(deliverTo(resultCallback)));
         }
         /**
          * Mirrors saveData but posts to updateDisease; the view gets the same getResult callback
          * and must itself know whether it saved or updated.
          */
         public void updateData(AddDiseaseBean addDiseaseBean) {
-
             //json方式提交
-            Gson mGson = new Gson();
-            String mReqJson = mGson.toJson(addDiseaseBean);
-            RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mReqJson);
-
             NetworkApi.createService(ApiService.class)
-                    .updateDisease(mRequestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse result) {
-                            if (getView() != null) {
-                                getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
-
+                    .updateDisease(toJsonBody(addDiseaseBean))
+                    .compose(NetworkApi.applySchedulers(deliverTo(resultCallback)));
         }
         /**
          * Fetches two dictionaries by key; the key chooses which list the server returns, and each
@@ -118,75 +104,75 @@
         public void getType() {
 
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService.getType("sys_user_sex")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+            apiService.getType(DICT_USER_SEX)
+                    .compose(NetworkApi.applySchedulers(deliverTo(new ViewCallback<TypeBean>() {
                         @Override
-                        public void onSuccess(TypeBean result) {
-                            if (getView() != null) {
-                                getView().getType(result);
-                            }
+                        public void deliver(IAddDiseaseView view, TypeBean result) {
+                            view.getType(result);
                         }
-
-
+                    })));
+            // Issued straight after the first request without waiting, so the two replies may
+            // arrive in either order. A failure of either lookup reaches the same
+            // getWallPaperFailed callback.
+            apiService.getType(DICT_BASE_DISEASE)
+                    .compose(NetworkApi.applySchedulers(deliverTo(new ViewCallback<TypeBean>() {
                         @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                        public void deliver(IAddDiseaseView view, TypeBean result) {
+                            view.getBaseDisease(result);
                         }
-                    }));
-            // Issued straight after the first request without waiting, so the two replies may
-            // arrive in either order.
-            apiService.getType("base_disease")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
-                        @Override
-                        public void onSuccess(TypeBean result) {
-                            if (getView() != null) {
-                                getView().getBaseDisease(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // A failure of either lookup reaches this same callback.
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                    })));
         }
         /**
          * Returns only page 1 with at most 1000 residents, so later matches are never fetched.
-         * gridIds are sent as grid ids.
+         * gridIds are sent as grid ids. The page number and size in the body and in the query
+         * come from the same constants, so the two cannot disagree.
          */
         public void getResident(String searchValue, List<Integer> gridIds) {
             SelResidentBean selResidentBean = new SelResidentBean();
-            selResidentBean.setPageNum(1);
-            selResidentBean.setPageSize(1000);
+            selResidentBean.setPageNum(RESIDENT_PAGE_NUM);
+            selResidentBean.setPageSize(RESIDENT_PAGE_SIZE);
             selResidentBean.setSearchValue(searchValue);
             selResidentBean.setGridIds(gridIds);
+            NetworkApi.createService(ApiService.class)
+                    .selectReident(toJsonBody(selResidentBean), RESIDENT_PAGE_NUM, RESIDENT_PAGE_SIZE)
+                    .compose(NetworkApi.applySchedulers(deliverTo(new ViewCallback<ResidentBean>() {
+                        @Override
+                        public void deliver(IAddDiseaseView view, ResidentBean result) {
+                            view.getResident(result);
+                        }
+                    })));
+        }
+
+        /**
+         * Serialises a request bean with a default Gson, so null fields are omitted from the JSON.
+         */
+        private RequestBody toJsonBody(Object bean) {
             Gson mGson = new Gson();
-            String mReqJson = mGson.toJson(selResidentBean);
-            RequestBody requestBody = RequestBody.Companion.create(mReqJson, MediaType.parse("application/json; charset=utf-8"));
-            NetworkApi.createService(ApiService.class)
-                    .selectReident(requestBody,1,1000)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
-                        @Override
-                        public void onSuccess(ResidentBean result) {
-                            if (getView() != null) {
-                                getView().getResident(result);
-                            }
-                        }
+            String mReqJson = mGson.toJson(bean);
+            return RequestBody.Companion.create(mReqJson, MediaType.parse(JSON_MEDIA_TYPE));
+        }
+
+        /**
+         * Builds the observer every request uses: success goes to the given callback, failure to
+         * getWallPaperFailed, and nothing is delivered while getView() returns null.
+         */
+        private <T> BaseObserver<T> deliverTo(final ViewCallback<T> callback) {
+            return new BaseObserver<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (getView() != null) {
+                        callback.deliver(getView(), result);
+                    }
+                }
 
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
-                    }));
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            };
         }
     }
 }
